The station and shop list always opens on the first station, and it falls back to the first station whenever the system recreates the screen, so a rotation loses the station the user had tapped. Callers should be able to say which station to open on, by passing its index in the result's station list as an optional int extra called "position". That station's row should be marked and brought into view, with its shops beside it. A recreated screen should return to the last selected station. A missing or out-of-range index opens the first station, as today.

The screen keeps a list of stations on the left and a frame with the merchants of one station on the right. Which station is in the frame is decided in two places only: the tap handler, which uses the tapped position, and initFramgent, which always puts fs.get(0) in the frame. Nothing in the activity records the choice. The position goes to the adapter and to the frame and is then forgotten.

That has two consequences. A caller that already knows which station matters has no way to say so, because onCreate reads only the "bean" extra. And when the platform destroys and rebuilds the activity, onCreate runs again, a new adapter is built and fs.get(0) is placed in the frame, whatever the user had tapped before. Both come from the same gap: the start station is a fixed zero rather than a value, so I want to treat them as one feature.

The plan is to hold the selected index in a field, work out its start value in onCreate before the views are built, and write it out in onSaveInstanceState. The caller's wish comes in as an int extra. I give that key a public constant, since other activities have to use it, while the saved-state key stays private. The literal "position" fits the short style of "bean".

An index is the right way to name a station here. The header comment already promises that the list and the fragments are built in the same order, so one number picks the row and the fragment alike. Matching by station name or by a secret would need a search, plus a rule for duplicates or for no match, and it would tie callers to the contents of the bean. A caller that holds the result also holds the list and can find the index itself.

For precedence, the saved value has to win over the extra. The intent survives recreation, so if the extra won, a user who was sent to station 2 and then tapped station 0 would be thrown back to 2 on rotation. Reading the extra first and passing it as the default when reading the bundle gives the right order, and it also covers a bundle that for some reason lacks the key.

The range check belongs in the same spot and applies to both sources. Anything below zero or at or past trains.size() becomes 0. A stale or wrong index should not stop the user from seeing shops, and the first station is what the screen shows today, so it is the natural fallback. An empty list also yields 0, and the existing fs.size() test then still keeps the frame empty.

Take a result with four stations. With "position" set to 2, the present code ignores the extra and shows fs.get(0). Afterwards getStartPosition returns 2, the adapter is told to select 2, fs.get(2) goes into the frame and the list is positioned at row 2. With "position" set to 7, the present code again shows fs.get(0), and the new code does too, because 7 is not below 4 and falls back to 0.

Now the rotation case with the same four stations and no extra. The user taps row 3. At present the frame shows fs.get(3), and after recreation it shows fs.get(0). With the change, the tap stores 3, onSaveInstanceState writes 3, and the rebuilt activity reads 3 in place of the default 0 and opens on fs.get(3) with that row selected.

The tap handler and the opening on a chosen station need the same three steps: tell the adapter, swap the frame, refresh the list. I move them into one small method that also stores the index, so that no path can change the frame without the field following. The order of the three calls stays as it is in the handler now. Bringing the row into view is left out of that method, because a tapped row is already on screen and moving the list under the user's finger would be irritating.

For an opening on the first station I deliberately keep the plain replace call and do not touch the adapter. Today the adapter gets no setSelectPosition call on opening, and whether it marks row 0 by itself is its own affair. Calling it with 0 could change how the default screen looks, which nobody asks for. FoodSearchActivity starts this screen with its own intent, which probably carries no "position", so it takes this unchanged path.

One point still has to be checked outside this class. On recreation the support library rebuilds the fragments it had attached, and it needs a constructor without arguments for that. FragmentShopListFragment is built here with three arguments, so it should be confirmed that it also offers an empty one. That requirement exists already and does not become stricter, but the recreation half of this feature is only useful if it holds.

A test should pin down a start with "position" 2 leading to the third station, starts with -1 and with the list size leading to the first, and a start without the extra behaving as before. It should also tap a row, save the state, rebuild the activity from it and expect the same station. The most telling case combines the two: open with 2, tap row 0, recreate, and expect row 0, because that proves the precedence. FoodTest already builds this activity through Robolectric, so these cases should fit there.

@@ -4,6 +4,9 @@
  * list feeds both the adapter and one fragment per station, built in the same order, so a tapped
  * list position selects the fragment at the same index. A separate entry opens the train company's
  * own shop using the result's company id and secrets.
+ *
+ * The screen opens on the first station unless the caller passes the index of another one in the
+ * "position" extra. A recreated screen returns to the station that was selected last.
  */
 package com.melrinia.activity;
 
@@ -27,6 +30,17 @@
 public class FoodShopListActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra: index in the result's station list of the station to open on. The first
+	 * station is used when the extra is missing or out of range.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Key of the selected index in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "selectPosition";
+
+	/**
 	 * trains and fs are parallel lists: index i in each describes the same station.
 	 */
 	private ArrayList<BeanStationFood> trains = new ArrayList<BeanStationFood>();
@@ -35,6 +49,10 @@
 	protected ListView leftMenu;
 	private ItemTrainsAdapter adapter;
 	private View shop12306;
+	/**
+	 * Index of the station whose merchants are in the frame; 0 when the list is empty.
+	 */
+	private int selectPosition = 0;
 
 	protected FrameLayout framelayout;
 
@@ -46,6 +64,7 @@
 		// this extra.
 		stations = (ResGetStationsForFood) getIntent().getSerializableExtra("bean");
 		trains = stations.getDisStationList();
+		selectPosition = getStartPosition(savedInstanceState);
 		initView();
 		initFramgent();
 	}
@@ -65,6 +84,38 @@
 		ActionManager.unregister("meal_mc_list", "车站/商家列表离开");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectPosition);
+	}
+
+	/**
+	 * Returns the index of the station to open on. The user's own last selection wins over the
+	 * caller's extra, because the intent is still the same after the screen is recreated.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position < 0 || position >= trains.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The adapter marks the station's row as selected, and the frame swaps to that station's
+	 * fragment.
+	 */
+	private void selectStation(int position) {
+		selectPosition = position;
+		adapter.setSelectPosition(position);
+		replace(R.id.framelayout, (Fragment) fs.get(position));
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		leftMenu = (ListView) findViewById(R.id.left_menu);
 		framelayout = (FrameLayout) findViewById(R.id.framelayout);
@@ -76,11 +127,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter marks the tapped row as selected, and the frame swaps to that
-				// station's fragment.
-				adapter.setSelectPosition(position);
-				replace(R.id.framelayout, (Fragment) fs.get(position));
-				adapter.notifyDataSetChanged();
+				selectStation(position);
 			}
 		});
 
@@ -96,9 +143,13 @@
 			fs.add(new FragmentShopListFragment(trains.get(i).getSecret(), trains.get(i).getSecretMd5(), trains.get(i).getMerchantList()));
 		}
 
-		// The first station's fragment is shown on opening; with an empty list the frame stays
+		// A later start station is selected as if tapped, and its row is brought into view.
+		// Otherwise the first station's fragment is shown; with an empty list the frame stays
 		// empty.
-		if (fs.size() > 0) {
+		if (selectPosition > 0) {
+			selectStation(selectPosition);
+			leftMenu.setSelection(selectPosition);
+		} else if (fs.size() > 0) {
 			replace(R.id.framelayout, fs.get(0));
 		}
 	}
